Window setup can pick an implementation the device cannot run, and nothing recovers when the pick doesn't work. On API 28 and 29, a device whose manufacturer matches gets the API 30 implementation. On API 26 and 27, if the chosen vendor-specific implementation fails to apply to a window, the window is left unhandled, and every later call fails the same way.

A vendor-specific implementation should only be chosen on API levels it targets. When one fails to apply, the helper should switch to the generic implementation for that API level. Inset queries should then come from the implementation actually in use.

Right now `initImpl` picks an implementation in three bands. Below API 26 it always uses `DefaultImpl`. For 26 and 27 it walks a chain of `VendorHelper` checks, and each check maps to one vendor-specific class, with `DefaultImpl` as the last `else`. From 28 upward the only question is `vendorHelper.isManufacturerMatch()`: a match gives `Api30Impl`, anything else gives `Api28Impl`. After that, `applyTo` stores whatever `impl.apply(window)` returns in `applied`, and `getTopInset` asks the same `impl` for its inset.

The first problem is in the band from 28 up. The test that leads to `Api30Impl` is a manufacturer check, not an API-level check. On a matching device running API 28 or 29, the helper installs the implementation named for API 30. It probably uses platform calls that don't exist on those levels. Even in the best case, it targets a level the device doesn't run. Take sdkInt 29 with `isManufacturerMatch()` true: today that gives `Api30Impl`. It should give the generic implementation for that level, which in this band is `Api28Impl`. On sdkInt 30 or above, a matching device should still get `Api30Impl`, and non-matching devices still get `Api28Impl` as today. So the condition for `Api30Impl` becomes `sdkInt >= 30 && vendorHelper.isManufacturerMatch()`.

The second problem is what happens after the pick. `applyTo` does have a `fallback` flag, but it only turns on when `impl` is null after `initImpl`. Every branch of `initImpl` assigns something, so that path is essentially never taken. When a vendor-specific implementation returns false from `apply`, `applied` becomes false, the vendor implementation stays installed, and every later `applyTo` call repeats the same failing attempt. Take sdkInt 27 where `hasOtherProperty()` is true and `LegacyImpl.apply` returns false for this window: today the result is false for good, and `getTopInset` keeps asking `LegacyImpl`. The generic implementation for that level, `DefaultImpl`, is never tried, even though it is exactly what a device without the vendor property would have received.

The obvious shortcut is to reuse the existing `fallback` flag, setting it when `apply` fails. That would make things worse: once `fallback` is true, `applyTo` skips all work and just returns the stored `applied`, so the window would end up with nothing. The flag means "give up", not "try the generic path". I leave its meaning alone and add a separate private marker for whether the installed implementation is already the generic one.

The generic choice depends only on the API level: `DefaultImpl` below 28 and `Api28Impl` from 28 up. These are exactly the two classes `initImpl` falls back to today, in its last `else` branches and its below-26 branch. I move that choice into one private method that installs the generic implementation and sets the marker. `initImpl` then tries only the vendor-specific cases and leaves `impl` null when none applies. A single `if (impl == null)` at the end installs the generic implementation. That removes the duplicated `DefaultImpl`/`Api28Impl` branches and keeps the two paths, the initial pick and the recovery, from drifting apart.

In `applyTo`, after `impl.apply(window)` returns false, the helper checks the marker. If the current implementation is vendor-specific, it installs the generic one and calls `apply` again, and `applied` takes that second result. If the generic implementation itself fails, there is nothing further to try. The marker prevents a loop, and the false result stands as today. Because `impl` is replaced rather than wrapped, later `applyTo` calls go straight to the generic implementation instead of retrying the vendor one every time. `getTopInset`, which reads `impl`, automatically reports the inset of the implementation that is actually in effect, so it needs no change of its own.

I decided against a class-based test like `impl instanceof Api28Impl` to recognise the generic implementation. Nothing here shows how the implementation classes relate. If `Api30Impl` happened to extend `Api28Impl`, such a test would misclassify it and suppress the recovery. An explicit flag set in one place avoids that doubt.

Some orderings need care. `getTopInset` can call `initImpl` before `applyTo` ever runs, so the marker must be set inside `initImpl` through the shared method, not in `applyTo`. It is. Below API 26 the generic implementation is installed straight away, so a failing `apply` there behaves exactly as before, with no second attempt. The vendor chain for 26 and 27 keeps its order and its mappings, so which vendor class wins for a given device doesn't change. Only the final `else` is replaced by the shared generic installation. The `fallback` branch for a null `impl` stays as it is.

Public names stay put: `impl`, `fallback`, `applied`, `initImpl`, `applyTo` and `getTopInset` keep their signatures. The comment above `initImpl` says it picks by API level and vendor. I extend it to state that vendor implementations are limited to the levels they target and that the generic one covers everything else, because that is now true and visible. A short comment on the `Api30Impl` branch records why API 28 and 29 are excluded.

A test should fix these points. With sdkInt 29 and a manufacturer match, `impl` is `Api28Impl`, and with sdkInt 30 and a match it is `Api30Impl`. With sdkInt 27 and a vendor implementation whose `apply` returns false, `applyTo` ends up with `DefaultImpl` installed and returns that result. A second `applyTo` doesn't touch the vendor implementation again. When the generic implementation fails, `applyTo` returns false and `impl` doesn't change again. `getTopInset` after a switch reflects the generic implementation.

Thread safety stays as it was. `applyTo` is not synchronised today, and the swap happens in the same unsynchronised code path that already assigns `impl`, so I add no locking that the rest of the class doesn't have.

@@ -34,6 +34,8 @@
     public boolean fallback;
     public boolean applied;
     public WindowImpl impl = null;
+    // True when impl is the generic implementation for the API level.
+    private boolean usingGenericImpl;
 
     public WindowHelper() {
     }
@@ -44,6 +46,12 @@
                 initImpl(window);
             if (impl != null) {
                 applied = impl.apply(window);
+                if (!applied && !usingGenericImpl) {
+                    // The vendor-specific implementation could not handle this
+                    // window; switch to the generic one for this API level.
+                    useGenericImpl();
+                    applied = impl.apply(window);
+                }
             } else {
                 fallback = true;
                 applied = false;
@@ -52,12 +60,14 @@
         return applied;
     }
 
-    // Picks the implementation by API level and device vendor.
+    // Picks the implementation by API level and device vendor. A vendor-specific
+    // implementation is only chosen on API levels it targets; in every other
+    // case the generic implementation for the API level is used.
     public final void initImpl(Window window) {
         if (impl != null)
             return;
         if (sdkInt < 26) {
-            impl = new DefaultImpl();
+            useGenericImpl();
             return;
         }
 
@@ -73,15 +83,25 @@
                 impl = new PresetPropsProvider();
             } else if (vendorHelper.isManufacturerIgnoreCase()) {
                 impl = new MiuiImpl();
-            } else {
-                impl = new DefaultImpl();
             }
+        } else if (sdkInt >= 30 && vendorHelper.isManufacturerMatch()) {
+            // Api30Impl targets API 30; matching vendors on API 28 and 29
+            // get the generic implementation instead.
+            impl = new Api30Impl();
+        }
+        if (impl == null)
+            useGenericImpl();
+    }
+
+    // Installs the generic implementation for the running API level. It is used
+    // when no vendor-specific implementation applies, and as the replacement
+    // when a vendor-specific one fails to apply to the window.
+    private void useGenericImpl() {
+        usingGenericImpl = true;
+        if (sdkInt < 28) {
+            impl = new DefaultImpl();
         } else {
-            if (vendorHelper.isManufacturerMatch()) {
-                impl = new Api30Impl();
-            } else {
-                impl = new Api28Impl();
-            }
+            impl = new Api28Impl();
         }
     }
 
